Every stick of dynamite explodes the same way: the blast always reaches 5 units and pushes with force 15, because those numbers are fixed in the kill routine. Level builders cannot place a small charge that only nudges nearby blocks, or a heavy one that clears a wider area, without changing the code for every dynamite in the game. Each charge should carry its own blast radius and force. Anything that creates dynamite the way it does today must keep today's blast. Values that make no sense should be rejected when they are set, not when the charge goes off.

Right now `ParticleKillShot` spawns the fire particles at `prevX` and `prevY` and then calls `ApplyForce(5, 15)`. `ApplyForce` already takes the radius and force as parameters. Everything inside it builds from those two arguments: the AABB half-width, the `radDist > hitradius` cut-off, the linear falloff `((hitradius - radDist) / hitradius) * force`, and the damage `0.2f*nHitForce`. So the blast is not hard-wired in its mechanics. It is hard-wired only at the single call site. The need is simply that nothing above that call can vary the numbers, so every instance behaves identically.

The natural home for per-charge values is the instance. I plan to give `Dynomite` two fields, `blastRadius` and `blastForce`, initialised from public static final defaults of 5 and 15. `ParticleKillShot` will then pass those fields instead of the literals. Because the fields start at exactly the old numbers, any dynamite built through the existing five-argument constructor explodes exactly as before. The design loader, the level loader, the designer world and the rules test all build dynamite that way, so none of them change behaviour.

To set the values there are two entry points. The first is a seven-argument constructor that delegates to the existing one and then applies the radius and force through the setters. The second is a plain getter and setter pair, for code that builds a charge first and tunes it afterwards. I keep `TYPE` and `IMAGENAME` as they are. The loaders dispatch on `Dynomite.TYPE`, and the saved level format stays untouched; teaching the loaders to read blast values from level data would be a separate step in other files.

I considered a `BigDynomite` subclass with different constants instead. That would need its own type string and loader branches. `DamageEntity` also checks `this instanceof Dynomite`, so a subclass would inherit that treatment, but it still multiplies classes for what is really just two numbers. Another option was to change the literals in `ParticleKillShot`, but that only moves the problem. Per-instance fields are the smallest thing that actually gives designers the option.

Validation matters because of how `ApplyForce` uses the values. A negative radius makes the AABB lower bound exceed the upper bound, so nothing is ever hit. A radius of zero gives an empty box as well, because the comparisons are strict. Either way the charge silently does nothing. Force is worse. `ApplyForce` replaces velocity with `setLinearVelocity(impulse)` rather than adding to it. A force of zero would freeze every dynamic body in range, and a negative force would fling them inward toward the charge. So both setters require a value strictly greater than zero. I write the check as `!(value > 0)` so that NaN is rejected too, and they throw `IllegalArgumentException` with the offending value in the message. Failing at setup time is much clearer than a charge that quietly misbehaves mid-level.

Field initialisers run after `super(...)` returns. If the base constructor calls back into `initPhysicsBody` or `CreateFixture`, those methods never read the blast fields, so that ordering is harmless. Apart from the getters, the fields are only read when the charge dies, long after construction.

Here is a worked example with defaults. A body whose centre is 2 units from the charge gets `(5 - 2) / 5 * 15 = 9` as its outward speed and `0.2 * 9 = 1.8` damage, exactly as today. A body 6 units away has its centre outside the box `prevX ± 5`, so it is untouched, also as today.

Now a charge built with radius 8 and force 20. The body 2 units away gets `(8 - 2) / 8 * 20 = 15` and `3.0` damage. The body 6 units away now falls inside the `±8` box. Its distance 6 does not exceed 8, so it gets `(8 - 6) / 8 * 20 = 5` and `1.0` damage. The existing comment in `ApplyForce` that works through radius 5 and force 15 remains a correct example of the defaults, so it can stay. The file header, however, says `ParticleKillShot` calls `ApplyForce` with radius 5 and force 15. That stops being unconditionally true, so I will reword it to say the charge's own values are used, defaulting to 5 and 15. The class Javadoc gets a sentence about the configurable blast as well.

Some things deliberately stay as they are. The particle system still uses `GenerateAgingSystem(prevX, prevY, 3)`. Scoring in `KillShot` is still `2*force`, where `force` is the killing force passed in, not the blast force. Chained dynamite is still pushed but not damaged, and `HandleSpecial` still shields a `WormHard` with an active special move. Only the two numbers handed to `ApplyForce` become per-instance.

A test should pin down four things. A five-argument `Dynomite` reports a radius of 5 and a force of 15. The seven-argument constructor stores what it is given. Setting a radius or force of 0, a negative value, or NaN throws `IllegalArgumentException` and leaves the previous value in place. Behaviourally, a dynamic body placed 6 units from a charge with radius 8 and force 20 should be moving after the kill, while the same layout with a default charge leaves it at rest.

@@ -1,7 +1,8 @@
 /*
  * Implements an explosive 1 by 1 dynamic box whose destruction sets off a blast. KillShot runs
- * ParticleKillShot, which spawns fire particles at prevX and prevY and calls ApplyForce with
- * radius 5 and force 15, and then scores points. ApplyForce walks every body in the physics world
+ * ParticleKillShot, which spawns fire particles at prevX and prevY and calls ApplyForce with the
+ * charge's own blast radius and force (5 and 15 unless set otherwise), and then scores points.
+ * ApplyForce walks every body in the physics world
  * and keeps the dynamic ones within the blast circle. It sets their velocity outward in proportion
  * to how close they are and passes part of that force as damage to damageable entities.
  */
@@ -24,13 +25,22 @@
 
 /**
  * Explosive block (Strength 0.7, TotalHealth 10). When killed it sprays fire particles and blasts
- * nearby dynamic bodies.
+ * nearby dynamic bodies. Each charge has its own blast radius and force, which default to
+ * DEFAULT_BLAST_RADIUS and DEFAULT_BLAST_FORCE.
  */
 public class Dynomite extends DamageEntity
 {
 
 	public static String TYPE = "Dyno";
 	public static String IMAGENAME = "Dyno.png";
+
+	/** Blast radius, in world units, used unless a charge is given its own. */
+	public static final float DEFAULT_BLAST_RADIUS = 5f;
+	/** Blast force at the centre of the blast, used unless a charge is given its own. */
+	public static final float DEFAULT_BLAST_FORCE = 15f;
+
+	private float blastRadius = DEFAULT_BLAST_RADIUS;
+	private float blastForce = DEFAULT_BLAST_FORCE;
 
 	private static Image image = loadImage(IMAGENAME);
 	private ParticleSystem blastbits;
@@ -43,6 +53,17 @@
 		Strength = 0.7f;
 		TotalHealth = 10;
 		mType = TYPE;
+	}
+
+	/**
+	 * Makes a charge with its own blast radius and force instead of the defaults.
+	 */
+	public Dynomite(GameWorld pworld, World pboxworld, float px, float py,
+			float pangle, float pblastradius, float pblastforce)
+	{
+		this(pworld, pboxworld, px, py, pangle);
+		setBlastRadius(pblastradius);
+		setBlastForce(pblastforce);
 	}
 
 	@Override
@@ -72,6 +93,43 @@
 	public Image getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Radius, in world units, of the circle of bodies this charge pushes and damages.
+	 */
+	public float getBlastRadius()
+	{
+		return blastRadius;
+	}
+
+	/**
+	 * Sets the blast radius. It must be greater than zero.
+	 */
+	public void setBlastRadius(float pradius)
+	{
+		if (!(pradius > 0))
+			throw new IllegalArgumentException("Dyno blast radius must be > 0: " + pradius);
+		blastRadius = pradius;
+	}
+
+	/**
+	 * Force given to a body at the very centre of the blast; it falls to zero at the radius.
+	 */
+	public float getBlastForce()
+	{
+		return blastForce;
+	}
+
+	/**
+	 * Sets the blast force. It must be greater than zero, because the blast replaces the
+	 * velocity of the bodies it reaches.
+	 */
+	public void setBlastForce(float pforce)
+	{
+		if (!(pforce > 0))
+			throw new IllegalArgumentException("Dyno blast force must be > 0: " + pforce);
+		blastForce = pforce;
 	}
 
 	@Override
@@ -234,6 +292,6 @@
 
 		blastbits.AddToWorld();
 
-		ApplyForce(5, 15);
+		ApplyForce(blastRadius, blastForce);
 	}
 }
